Calling the level effect handler again after an entity's level changes does not replace its effects; it piles the new tier's effects on top of the old ones. An entity that goes from level 20 to 35 keeps every effect from the 20-29 tier, even though 30-39 is meant to grant nothing. An entity that drops from the 60s to the teens probably keeps its stronger amplifier too. After each call, the entity should hold exactly the effects of its current tier, at that tier's strength. Callers should also have a way to strip every tier effect outright.

Today `applyEffects` runs one chain of half-open range checks and calls `living.method_6092` once for each effect in the matching tier. Every effect is a `class_1293` with a duration of `Integer.MAX_VALUE`, so in practice it never expires. The file header states the problem itself: the handler keeps no state and removes nothing, so a second call after a level change adds the new tier's effects on top of whatever the entity already has. Levels 30-39, 500 and above, and zero or below match no branch. A call with one of those levels does nothing at all, so the entity keeps whatever an earlier call gave it, permanently.

Take two example inputs. An entity first gets level 20, which grants `field_5904` and `field_5913`, both at amplifier 1. It is then re-applied at level 35. Under the present lines nothing happens on the second call, and both effects stay forever. Under the new lines the second call strips both types and then matches no tier, so the entity ends with no tier effects. That is what the "levels 30-39 and 500+ get none" comment promises.

Second example: level 60 and then level 15. At present the entity first gets `field_5910` at amplifier 2 and `field_5898` at amplifier 1. The second call adds `field_5910` at amplifier 1 and `field_5924` at amplifier 0. The game most likely keeps the stronger of two instances of the same type rather than letting a weaker one replace it. So the entity probably still has `field_5910` at amplifier 2, along with the leftover `field_5898` and the new `field_5924`. With the change it ends up with exactly `field_5910` at amplifier 1 and `field_5924` at amplifier 0.

The cause is that nothing ever takes an effect away. The fix has to remove what earlier calls granted before granting the current tier. I see three ways to do that. The first keeps a per-entity record of what was granted. That breaks the handler's stateless design, leaks memory for entities that unload, and does not survive a reload. The second clears every status effect on the entity. That wipes unrelated effects far more broadly than needed. The third removes, by type, each effect that any tier can grant. That needs no state and limits the damage to types this handler owns. I am taking the third.

The new public `clearEffects(class_1309 living)` calls `living.method_6016` for each distinct effect type the tiers use. There are twenty-two of them, from `field_5904` through `field_5925`. It passes the same `class_1294` fields the branches already hand to the `class_1293` constructor. Whatever type those fields have in this mapping set, removal should accept that same type, so no new import or type name is needed. Removing a type the entity does not have should be a harmless no-op that probably just reports false. I return nothing from the new method, to match `applyEffects`.

`applyEffects` calls `clearEffects` before the tier chain, so every call now starts from a clean slate for these types. Because the clear runs unconditionally, a level of zero or below, 30-39, or 500+ now actively strips the old effects instead of doing nothing. That is the point of the change, and the comments at the top of the method are updated to say "nothing new" and "end up with none". The tier bounds, the effects, the amplifiers and the `Integer.MAX_VALUE` duration all stay exactly as they are. For a first call on a fresh entity the result is identical to today.

The tradeoff of removing by type is that a potion or beacon effect of the same type is also removed whenever the handler runs. For example, a brewed effect that happens to share `field_5904` would disappear on re-application. I state this in the comment on `clearEffects` so nobody is surprised. Telling the handler's instances apart by duration is unreliable, because the remaining duration counts down from `Integer.MAX_VALUE` and the exact value is not stable. It would also pull in more of the effect API than this file uses.

The type list duplicates information in the branches, so it can drift if someone adds a new effect to a tier and forgets the clear method. I place a comment on the new method asking to keep the two in step. I also rewrite the file header: it now says the handler strips every grantable type first, so repeated calls leave only the current tier's effects at the current tier's amplifiers. The header's old claim that the handler "removes nothing" would otherwise be false.

The one existing caller, the PvP test, calls `applyEffects(living, level)`. It still compiles unchanged and gets the same effects on a fresh entity. If it reuses one entity across several levels, it now sees only the last tier's effects. That is the intended difference, and it may need to be checked against the test's expectations.

A test should pin down four cases. Applying level 20 and then 35 leaves neither `field_5904` nor `field_5913`. Applying 60 and then 15 leaves `field_5910` at amplifier 1, with no `field_5898`. Applying 5 and then 0 leaves nothing. Calling `clearEffects` directly on an entity holding tier effects removes them all. A single call on a fresh entity should match today's results exactly.

@@ -2,8 +2,9 @@
  * Maps an integer level to a fixed set of status effects and adds them to a living entity. Levels
  * are split into half-open tiers checked in rising order, and at most one branch runs for any
  * level. Each effect gets Integer.MAX_VALUE as its duration, so it effectively never runs out. The
- * handler keeps no state and removes nothing, so calling it again after a level change adds the
- * new tier's effects on top of whatever the entity already has.
+ * handler keeps no state, so before granting a tier it strips every effect type that any tier can
+ * grant. Calling it again after a level change therefore leaves only the new tier's effects, at
+ * the new tier's amplifiers, instead of stacking them on top of the old ones.
  */
 package com.melviro.effect;
 
@@ -13,9 +14,14 @@
 
 public class LevelEffectHandler {
 
-    // Applies permanent status effects chosen by level tier; levels 30-39 and 500+ get none.
+    // Applies permanent status effects chosen by level tier, replacing whatever an earlier call
+    // granted; levels 30-39 and 500+ end up with none.
     public static void applyEffects(class_1309 living, int level) {
-        // Levels of zero or below fail every test and get nothing. Each lower bound starts a tier
+        // Clear first so a level change, up or down, never leaves an older tier's effects behind
+        // or keeps a stronger amplifier from a higher tier.
+        clearEffects(living);
+
+        // Levels of zero or below fail every test and get nothing new. Each lower bound starts a tier
         // exactly at its boundary: level 5 skips this branch and lands in the next.
         if (level >= 1 && level < 5) {
             // The third argument is the zero-based amplifier, so 0 here is the weakest strength of
@@ -92,4 +98,32 @@
         }
 
     }
+
+    // Removes every effect type that any tier of applyEffects can grant. This works by type, not
+    // by source, so an effect of the same type from a potion or beacon is removed as well. Keep
+    // this list in step with the branches above whenever a tier gains a new effect type.
+    public static void clearEffects(class_1309 living) {
+        living.method_6016(class_1294.field_5904);
+        living.method_6016(class_1294.field_5912);
+        living.method_6016(class_1294.field_5910);
+        living.method_6016(class_1294.field_5903);
+        living.method_6016(class_1294.field_5907);
+        living.method_6016(class_1294.field_5924);
+        living.method_6016(class_1294.field_5913);
+        living.method_6016(class_1294.field_5901);
+        living.method_6016(class_1294.field_5923);
+        living.method_6016(class_1294.field_5927);
+        living.method_6016(class_1294.field_5900);
+        living.method_6016(class_1294.field_5898);
+        living.method_6016(class_1294.field_5902);
+        living.method_6016(class_1294.field_5906);
+        living.method_6016(class_1294.field_18980);
+        living.method_6016(class_1294.field_16595);
+        living.method_6016(class_1294.field_5916);
+        living.method_6016(class_1294.field_5908);
+        living.method_6016(class_1294.field_5922);
+        living.method_6016(class_1294.field_5914);
+        living.method_6016(class_1294.field_5926);
+        living.method_6016(class_1294.field_5925);
+    }
 }
